The view-more toggle in the compare group can show up when it has nothing to do. Once any item is found too long, the toggle is never hidden again, even after the texts come to fit, for example at a wider width. The collapsed limit is also fixed at seven, and the expanded state can only be changed by tapping. Callers need to set and read that state, change the limit, and hear when the group expands or collapses. The toggle should appear only while some item really exceeds the current limit.

Today onMeasure measures once and then takes one of two branches. When expanded is true, it lifts every item's max lines and measures again. When it is false, it scans the items for one whose getLineCount() is over maxCollapsedLines. Only if it finds one does it make viewMoreBtn VISIBLE, cap every item and measure again. If none is too long, a comment says it deliberately leaves the button's visibility and the line limits alone. Nothing ever hides the button. Once it is visible, it stays visible for the life of the view.

That shows up as soon as the same texts wrap differently. Take one item that is 9 lines at a narrow width and 6 lines at a wider one, with the limit at 7. At the narrow width, 9 > 7, so the button becomes VISIBLE and the item is capped at 7. At the wider width the count is 6, 6 > 7 is false, and nothing changes. The button still reads view more, and tapping it flips the label while no text grows. The group cannot clean up after itself because the collapsed branch only ever adds state.

The second gap is control. maxCollapsedLines is a private field fixed at 7 with no way to set it. The only way to change the expanded state is onViewMoreClicked, which flips the flag, sets the label and requests a layout. A holder that fills the group through addItem cannot start it expanded, restore a state it remembered, or react when the user toggles it. All three needs center on the same state, so I want one place that changes it: a public setter that does what the click does, with the click going through that setter. I also want a getter for the flag, a setter for the limit, and a small listener interface nested in the class that is called whenever the state really changes.

Making the limit adjustable exposes a second weakness in onMeasure. The collapsed branch caps items only when something overflows, and it never lifts caps it set earlier. Suppose the limit is lowered to 3 with a 5-line item. The item is capped at 3. If the limit is then raised to 10 under the present logic, the scan finds nothing over 10 and leaves the item capped at 3, with no reason left to show the button. The text stays clipped with no visible way to see it. The scan is also only sound if getLineCount() reports the whole text while a cap is in place. That is probably true of TextView without ellipsizing, but it is not something I want the visibility decision to depend on. If I hide the button whenever the count does not exceed the limit, a capped count of 7 would hide the button and leave the text cut for good.

So I restructure onMeasure around one rule. First, lift every item to Integer.MAX_VALUE and measure, so the counts read afterwards are those of the full texts at the current width, whatever an earlier pass or an earlier limit left behind. Then scan exactly as today, with the same labelled break and the same strict greater-than comparison. Set the button VISIBLE if something overflows and GONE if nothing does. Cap the items only when something overflows and the group is collapsed, then measure a second time. The old expanded branch disappears because the lifting step already does its work.

I considered keeping the two branches and adding an else that hides the button in the collapsed case. That would leave the stale caps and the reliance on capped counts in place, so I reject it. Measuring with the limits lifted costs the same two measure passes the expanded path already made, and that path is no longer special. Calling setMaxLines during measure is already what the present code does, so this adds no new kind of re-entrancy.

The button now follows the overflow in both states. While expanded with an overflowing item, it stays visible and reads view less so the user can collapse again. If the texts come to fit while expanded, it goes away. expanded stays true in that case, which does no harm: if the texts later overflow, the button returns with the right label. With no items, the guard still stops everything after the first measure, and its comment stays true. Items are never removed, so a stale button cannot arise there.

For the example above with the new lines: at the narrow width, the lifted item measures 9 lines, 9 > 7, so the button is VISIBLE and the item is capped at 7. At the wider width, it measures 6 lines, the button becomes GONE and the item stays uncapped, which shows the same 6 lines. For the limit example: at 3 with a 5-line item, the button is VISIBLE and the item is capped at 3. After raising the limit to 10, the lifted count of 5 is not over 10, so the button is GONE and the item shows all 5 lines.

setExpanded returns early when the state is unchanged. That way a holder re-applying a remembered state triggers no layout and no listener call. Otherwise it stores the flag, updates the label through a small helper, requests a layout and calls the listener if one is set. initView uses the same helper for the initial label, so the label rule is written once. The view starts collapsed, so the initial text is still view_more. onViewMoreClicked becomes setExpanded(!expanded). A click therefore behaves exactly as before, except that it now also notifies the listener. The expanded field keeps its package-private declaration so nothing that may touch it breaks.

setMaxCollapsedLines rejects values below 1 with an IllegalArgumentException, because a limit of zero would cut every item to nothing behind a toggle. A valid value is stored and followed by requestLayout so the next measure applies it. The field's comment and the header comment describe a fixed limit of seven and a click-only toggle, so both need rewording. The comment about leaving visibility alone becomes false and is replaced. addItem and the way CompareSpecGroupHolder calls it stay as they are, and addView already requests the layout that evaluates a new item.

A test should pin down the following. A group whose only item is longer than the limit shows the button and caps the item. After the item's text is shortened, or the limit is raised above its length, the button is GONE and the item is uncapped. setExpanded with the current value makes no listener call, while setExpanded with the opposite value and a click each make exactly one call and update the label. setMaxCollapsedLines(0) throws.

@@ -1,9 +1,10 @@
 /*
- * A group of text views clipped together to a shared line limit of seven, with a view-more toggle
- * that lifts the limit. Items are added through addItem, and clipping is decided in onMeasure:
- * after a first measure it checks line counts, sets max lines and measures again so the new limits
- * take effect. Clicking the toggle flips expanded, swaps its label and requests a layout, which
- * runs onMeasure again.
+ * A group of text views clipped together to a shared line limit, seven unless changed, with a
+ * view-more toggle that lifts the limit. Items are added through addItem, and clipping is decided
+ * in onMeasure: it measures with every limit lifted, checks line counts, shows or hides the toggle,
+ * sets max lines and measures again so the new limits take effect. Clicking the toggle or calling
+ * setExpanded flips expanded, swaps its label, requests a layout, which runs onMeasure again, and
+ * tells any registered listener.
  */
 package com.calberen.view.compare;
 
@@ -31,9 +32,11 @@
 
     /**
      * The limit used for every item while collapsed; if any one item exceeds it, all items are cut
-     * to it.
+     * to it. Seven unless set through setMaxCollapsedLines.
      */
     private int maxCollapsedLines = 7;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     private ArrayList<TextView> items = new ArrayList<TextView>();
 
@@ -46,35 +49,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lift every limit first, so the line counts read below are those of the whole texts at
+        // the current width, whatever limit an earlier pass or an earlier setting left behind.
+        for (TextView textView : items) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no items, nothing changes after the first measure.
         if (items.size() > 0) {
-            if (expanded) {
-                for (TextView textView : items) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                boolean showViewMore = false;
-                itemsIterator:
-                for (TextView textView : items) {
-                    // One item over the limit is enough, so the labelled break ends the scan
-                    // there.
-                    if (textView.getLineCount() > maxCollapsedLines) {
-                        showViewMore = true;
-                        break itemsIterator;
-                    }
-                }
-                // When no item is too long, the button's visibility and the line limits are left
-                // as they are.
-                if (showViewMore) {
-                    viewMoreBtn.setVisibility(View.VISIBLE);
-                    for (TextView textView : items) {
-                        textView.setMaxLines(maxCollapsedLines);
-                    }
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean showViewMore = false;
+            itemsIterator:
+            for (TextView textView : items) {
+                // One item over the limit is enough, so the labelled break ends the scan
+                // there.
+                if (textView.getLineCount() > maxCollapsedLines) {
+                    showViewMore = true;
+                    break itemsIterator;
                 }
             }
+            // The toggle is shown only while some item is too long, in either state, so it never
+            // lingers once the texts fit, for instance at a wider width.
+            viewMoreBtn.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
+            if (showViewMore && !expanded) {
+                for (TextView textView : items) {
+                    textView.setMaxLines(maxCollapsedLines);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -94,12 +95,51 @@
         // found among its own children; all three constructors go through here.
         inflate(getContext(), R.layout.compare_expandable_view_component, this);
         ButterKnife.inject(this, this);
-        viewMoreBtn.setText(R.string.view_more);
+        updateViewMoreLabel();
     }
 
     public void addItem(TextView item) {
         subItemsContainer.addView(item);
         items.add(item);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the group as a click on the toggle would; setting the state it already
+     * has does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateViewMoreLabel();
+        requestLayout();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the limit used while collapsed; the toggle and the clipping follow on the next layout.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        requestLayout();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    private void updateViewMoreLabel() {
+        viewMoreBtn.setText(expanded ? R.string.view_less : R.string.view_more);
     }
 
     /**
@@ -108,9 +148,14 @@
      */
     @OnClick(R.id.view_more)
     public void onViewMoreClicked() {
-        expanded = !expanded;
-        viewMoreBtn.setText(expanded ? R.string.view_less : R.string.view_more);
-        requestLayout();
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Told each time the group switches between expanded and collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextGroupView view, boolean expanded);
     }
 
 }
